When the system reports no notification channels at all, the notifications button still builds its text and accessibility label from the channel counts, so the user sees or hears two zeros that say nothing useful. In that case the button should show the generic notifications label instead.

getSystemInfoBasedButtonTexts chooses between two sources of text by type alone. Any WithSystemInfo goes to getWithSystemInfoButtonTexts, which fills localized templates with the enabled and total channel counts, and every other variant that reaches it gets the generic label from getNoSystemInfoButtonTexts. The type says that the counts were obtained, but not that they mean anything. A total of zero is a valid Int, and it probably occurs when the app has not registered any channels yet. The button then advertises zero enabled channels out of zero, which could suggest that the user has switched notifications off.

I add channelsTotalCount > 0 to the existing condition, so the counts are used only when there is something to count. The type check comes first in the && expression, so the smart cast makes the property available without a separate cast. The else branch already supplies a suitable label, so no new localization key is needed. I prefer this to hiding the button: the header comment says that only Disabled hides it, and a user with no channels may still want to open the notification settings.

With an enabled count of 0 and a total of 0, the present condition is true and both counts go into the templates as zeros. Under the new condition it is false, and the accountSettings.appSettings.notifications string is used. With 3 enabled out of 5, the condition is true before and after, so the counts still appear. The case to protect is 0 enabled out of 5: that is real information, so the check has to look at the total and not at the enabled count. A negative total would also get the generic label, which is harmless.

PersonalInfoUiMapper calls apply with the same argument as before, so it needs no change. The comments that describe when the counts are used have to state the new rule. Tests should pin down totals of 0 and 1, plus zero enabled with a positive total, and check both the visible text and the accessibility text.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the notifications button is shown, and builds its visible text and accessibility
  * label. The Disabled variant hides the button. Every other variant shows it. When the info is
- * WithSystemInfo, both texts come from localized templates filled with the enabled and total
- * channel counts. Otherwise one generic label is used. Both paths produce a (text, accessibility)
- * pair that getSystemInfoBasedUiModel destructures into the model.
+ * WithSystemInfo and its total is above zero, both texts come from localized templates filled with
+ * the enabled and total channel counts. Otherwise one generic label is used. Both paths produce a
+ * (text, accessibility) pair that getSystemInfoBasedUiModel destructures into the model.
  */
 package com.zendemex.features.personalinfo.ui.mapper
 
@@ -38,10 +38,13 @@
     }
 
     /**
-     * Any variant other than Disabled and WithSystemInfo falls through to the generic label.
+     * Counts are shown only when there is at least one channel to count. A WithSystemInfo with a
+     * total of zero gets the generic label, because two zeros would tell the user nothing. Zero
+     * enabled channels out of a positive total still shows the counts. Any variant other than
+     * Disabled and WithSystemInfo also falls through to the generic label.
      */
     private fun getSystemInfoBasedButtonTexts(systemInfo: NotificationChannelsInfo): Pair<String, String> {
-        return if (systemInfo is NotificationChannelsInfo.WithSystemInfo) {
+        return if (systemInfo is NotificationChannelsInfo.WithSystemInfo && systemInfo.channelsTotalCount > 0) {
             getWithSystemInfoButtonTexts(systemInfo)
         } else {
             getNoSystemInfoButtonTexts()
@@ -78,7 +81,8 @@
             .replace("[NOTIFICATIONSTOTAL]", totalCount.toString())
 
     /**
-     * Without counts, one label serves as both the visible text and the accessibility text.
+     * Without counts worth showing, one label serves as both the visible text and the
+     * accessibility text.
      */
     private fun getNoSystemInfoButtonTexts(): Pair<String, String> {
         val fallbackText = stringProvider.getString("accountSettings.appSettings.notifications")
